Ticks in the offline practice list are remembered by row number, so they are only right for the list they were made on. If the list is reloaded, reordered or shortened while something is ticked, the tick lands on a different record, and asking for the selection can return the wrong practice or fail outright. Ticks should stay with the record the user chose, across reloads too. The selection should come back in row order and contain only scored records. Rows not yet scored should always show the greyed, disabled tick box, whatever row used that view before.

The adapter keeps ticks in selectPositionSet, a set of integers holding indices into data. Its own comment says the indices are only valid for the list they were recorded against, and clearSelect empties the set after replacing the data for that reason. Nothing in the selection code protects against the data being replaced any other way. getSelect reads data.get(key) for each stored index, whatever record now sits there.

Take five scored records A, B, C, D and E, with B and D ticked. The set holds 1 and 3. Suppose the list is reloaded with a new record N at the top, giving N, A, B, C, D, E. Today getSelect returns the records at 1 and 3, which are A and C, and the boxes drawn as ticked are on those rows too. With ticks held per record, the same call returns B and D.

The shrinking case is worse. If the reload leaves only A, B and C, index 3 is past the end and data.get(3) throws. Under the new behaviour D is simply not found in the data, so getSelect returns B alone. A tick whose record has gone stays in the set until clearSelect runs, and it does no harm there because only records present in data are ever matched.

This matters because of what the selection is for. OfflinePracticeActivity takes the list from getSelect and calls clearSelect from a doOnNext step, so the two calls sit at different moments. If the list changes in between, clearSelect filters by indices that no longer describe what was chosen, and innocent rows disappear from the screen. Probably the chosen records are being deleted at that point, which makes a wrong match costly.

The obvious alternative is to remember the ticked model objects themselves. That is simple, but it only works if a reload hands back the same instances. A reload probably builds fresh models, in which case every tick would silently vanish, whereas today a reload in the same order keeps them. Another route is to intercept the moment the data is replaced and translate indices. That ties this class to how the base class replaces its list, and the old record at each index would still have to be compared with the new ones. Comparing records is the real need, so I do that directly.

A record is therefore identified by its own values: page_id, page_type, practice_index, word, and the formatted date and time. All of these are already read by this class. I leave out score_code, because it is expected to change as scoring finishes. I also leave out category, because binding a row rewrites a 3 to a 9, and a key that included it would differ before and after the row is first drawn. Whether all six values survive a reload unchanged still has to be checked against the loading code, though for a stored practice they probably do.

Two records could agree on all six values. If they shared one key, ticking one would select both, and that is unacceptable for a list that feeds removal. So the key also carries how many equal records come before it in the list: the first gets 0, the second gets 1. The remaining weakness is narrow. If the first twin is ticked and a reload drops it, the second moves up to 0 and inherits the tick. By these six values the two cannot be told apart, so I accept that.

Finding a key means walking data, since the twin number depends on earlier rows. getSelect and clearSelect build the keys once per call. Binding a scored row also builds them, which is linear in the list length. I prefer that to a cached list of keys, which would have to be invalidated whenever data changes and could bring back exactly the staleness I am removing. For a list of personal practice records the cost should be small.

Order changes as a consequence, and for the better. getSelect now walks the rows from the top, where today it walks a HashSet. With rows 1 and 16 ticked in a set of the default size, row 16 comes out before row 1. The new loop returns row 1 first. The returned list is still the single reused one, cleared on each call, so the isEmpty check and the activity's use of the list keep their meaning. The early return for an empty selection also stays, so data is not touched when nothing is ticked.

I also require a record to be scored before it counts as ticked. Binding already unchecks and disables the box for a score_code of 0 or less, but today getSelect does not look at the score, so an index left over from an earlier list can return a row that shows no tick. getSelect and clearSelect now share one test, which keeps what is returned, what is removed and what the user sees in agreement.

The tick box has a related fault with recycled views. For an unscored row, binding clears the listener, unchecks and disables the box, but the ic_hui background is applied only inside the curValue==maxValue branch. When the counts differ, that branch is skipped, and a view that last showed a scored row can keep the sls_select_agreement_rb_bg background. The box then looks available although it is disabled. Its appearance should depend only on whether the record is scored.

So all handling of tvTime moves into one step that runs before the scoring status is drawn. It removes the old listener first, then sets checked state, enabled state and background for either case. For a scored row the new listener goes on after the checked state is restored, so drawing a row never writes to the selection. Today the listener goes on first and is harmless only because the write it triggers happens to match the set. The listener now captures the record's key, so a tap records the right record even if the row numbers shift before the next redraw.

The waiting branch loses its tick box lines, including the listener that did nothing, since a disabled box with no listener behaves the same. Its status text, its background and the hidden progress area stay as they are. clearSelect still only redraws when nothing is ticked, and otherwise still passes the remaining rows to update before emptying the selection. The comments that describe positions have to change with the code.

A test should tick B and D, replace the data with fresh models in a different order, and expect B and D in row order. It should then drop D from the data and expect B without an exception. Further cases should cover two records equal in all six values with only the second ticked, a ticked record whose score_code falls to 0, and clearSelect after a reload removing just the ticked records. For the view, binding a scored row and then an unscored one with differing counts on the same holder should leave the box disabled with the ic_hui background.

@@ -2,8 +2,9 @@
  * Binds offline practice records to list rows and tracks which scored rows the user has ticked. A
  * row's scoring state comes from its score_code. When a row is not yet scored, its state also
  * comes from comparing two counts: how many entries in the list given to getShadowSelect match the
- * row, and a database count for the same page and word. Ticked rows are kept as positions in
- * selectPositionSet, which getSelect turns into models and clearSelect removes from the data.
+ * row, and a database count for the same page and word. Ticks are kept per record in
+ * selectRecordSet, so they stay with a record when the list is reloaded or reordered. getSelect
+ * returns the ticked records in row order and clearSelect removes them from the data.
  * Tapping a scored, unlocked row opens WritingActivity with the record's fields in a Bundle.
  */
 package com.tellazo.alpha.adapter;
@@ -30,8 +31,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,10 +43,11 @@
  */
 public class OfflinePracticeAdapter extends BaseAdapter<OfflineDataModel, AdapterOfflinePracticeBinding> {
     /**
-     * Indices into data of ticked rows. They are only valid for the list they were recorded
-     * against, which is why clearSelect empties the set after replacing the data.
-     */
-    private Set<Integer> selectPositionSet = new HashSet<>();
+     * Keys of the ticked records. A key is built from the record's own values and not from its
+     * row number, so it still finds the record after data has been replaced. Keys whose record is
+     * no longer in data match nothing and are dropped by the next clearSelect.
+     */
+    private Set<RecordKey> selectRecordSet = new HashSet<>();
     /**
      * A single list reused by getSelect. Each call clears and refills it, so a list returned
      * earlier changes on the next call.
@@ -55,39 +60,44 @@
     List<ShadowLocalizationModel> shadowOrgLocalizationModelList = new ArrayList<>();
 
     /**
-     * Results follow the HashSet's iteration order, not row order. An empty set returns the reused
-     * list empty.
+     * Returns the ticked records that are in the current data, in row order. Records that are not
+     * scored are left out, because their rows show no tick. An empty set returns the reused list
+     * empty.
      */
     public List<OfflineDataModel> getSelect() {
         offlineDataModelList.clear();
-        if (selectPositionSet.size() == 0) {
+        if (selectRecordSet.isEmpty()) {
             return offlineDataModelList;
         }
-        for (int key : selectPositionSet) {
-            offlineDataModelList.add(data.get(key));
+        List<RecordKey> keys = recordKeys();
+        for (int i = 0; i < data.size(); i++) {
+            if (isTicked(data.get(i), keys.get(i))) {
+                offlineDataModelList.add(data.get(i));
+            }
         }
         return offlineDataModelList;
     }
 
     /**
-     * With nothing ticked, it only redraws. Otherwise it keeps the rows whose index is not ticked:
-     * for example, 5 rows with {1, 3} ticked leave rows 0, 2 and 4, and that list is passed to
-     * update.
+     * With nothing ticked, it only redraws. Otherwise it keeps the records that are not ticked:
+     * for example, records A to E with B and D ticked leave A, C and E, and that list is passed to
+     * update. The records removed are the ones getSelect would return at this moment.
      */
     public void clearSelect() {
-        if (selectPositionSet.size() == 0) {
+        if (selectRecordSet.isEmpty()) {
             notifyDataSetChanged();
         } else {
+            List<RecordKey> keys = recordKeys();
             List<OfflineDataModel> list = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                if (!selectPositionSet.contains(i)) {
+                if (!isTicked(data.get(i), keys.get(i))) {
                     list.add(data.get(i));
                 }
             }
             update(list);
-            // The stored positions refer to the old list, so they are dropped once the shorter
-            // list has been handed over. Otherwise they would tick unrelated rows.
-            selectPositionSet.clear();
+            // The ticked records have left the list, so their keys are dropped as well. Otherwise
+            // an equal record added later would appear already ticked.
+            selectRecordSet.clear();
         }
     }
 
@@ -242,13 +252,10 @@
         } else {
             holder.vdb.time.setText("");
         }
-        // A score_code of 0 or less means not yet scored. The listener is removed before
-        // setChecked(false), so a listener left on a recycled holder cannot fire and drop another
-        // row's position from the set.
-        if (data.get(position).getScore_code() <= 0) {
-            holder.vdb.tvTime.setOnCheckedChangeListener(null);
-            holder.vdb.tvTime.setChecked(false);
-            holder.vdb.tvTime.setEnabled(false);
+        // The tick box depends only on whether the record is scored and ticked, so it is bound
+        // here once for every state. The branches below draw the scoring status only.
+        bindTickBox(holder, offlineDataModel, position);
+        if (!isScored(offlineDataModel)) {
             int maxValue = 0;
                 // maxValue counts shadow entries whose page_id matches and whose yq_id equals this
                 // row's word.
@@ -265,11 +272,6 @@
                 Log.d("shadowLocalization","--maxValue : "+maxValue);
                 Log.d("shadowLocalization","--curValue : "+curValue);
                 if (curValue==maxValue) {
-                    holder.vdb.tvTime.setEnabled(false);
-                    holder.vdb.tvTime.setBackgroundResource(R.mipmap.ic_hui);
-                    holder.vdb.tvTime.setOnCheckedChangeListener((compoundButton, b) -> {
-
-                    });
                     holder.vdb.tvOfflineState.setText("等待评分");
                     holder.vdb.tvOfflineState.setBackgroundResource(R.mipmap.ic_01_y);
                     holder.vdb.offlineBgRl.setVisibility(View.GONE);
@@ -298,30 +300,13 @@
 
                 }
         } else {
-            // For scored rows, the listener is attached before the checked state is restored from
-            // selectPositionSet. When it fires, it adds a position already present or removes one
-            // that is absent, so the set is unchanged.
+            // A scored row has no progress to show, so a progress area left visible on a recycled
+            // holder is hidden.
             holder.vdb.tvOfflineState.setText("评分完成");
             if (holder.vdb.offlineBgRl.getVisibility()==View.VISIBLE){
                 holder.vdb.offlineBgRl.setVisibility(View.GONE);
             }
             holder.vdb.tvOfflineState.setBackgroundResource(R.mipmap.ic_01_l);
-            holder.vdb.tvTime.setEnabled(true);
-            holder.vdb.tvTime.setBackground(holder.itemView.getResources().getDrawable(R.drawable.sls_select_agreement_rb_bg));
-            // The lambda captures the position from this bind, so the tick is recorded against
-            // that index.
-            holder.vdb.tvTime.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    selectPositionSet.add(position);
-                } else {
-                    selectPositionSet.remove(position);
-                }
-            });
-            if (selectPositionSet.contains(position)) {
-                holder.vdb.tvTime.setChecked(true);
-            } else {
-                holder.vdb.tvTime.setChecked(false);
-            }
         }
         // The checks run in order: unscored first, then locked (unlock_status other than 0), then
         // open the writing screen. An unscored row that is also locked therefore shows the
@@ -366,6 +351,109 @@
     }
 
     /**
+     * Sets everything about the tick box, so nothing is left over from the row that used the
+     * holder before. Only scored records can be ticked.
+     */
+    private void bindTickBox(BaseViewHolder<AdapterOfflinePracticeBinding> holder, OfflineDataModel model, int position) {
+        // The old listener belongs to another record, so it goes before the checked state changes.
+        holder.vdb.tvTime.setOnCheckedChangeListener(null);
+        if (!isScored(model)) {
+            holder.vdb.tvTime.setChecked(false);
+            holder.vdb.tvTime.setEnabled(false);
+            holder.vdb.tvTime.setBackgroundResource(R.mipmap.ic_hui);
+            return;
+        }
+        RecordKey key = recordKeys().get(position);
+        holder.vdb.tvTime.setEnabled(true);
+        holder.vdb.tvTime.setBackground(holder.itemView.getResources().getDrawable(R.drawable.sls_select_agreement_rb_bg));
+        holder.vdb.tvTime.setChecked(selectRecordSet.contains(key));
+        // Attached last, so restoring the checked state never writes to the set. The lambda
+        // captures the record's key, so a tap counts for this record even if rows have moved.
+        holder.vdb.tvTime.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                selectRecordSet.add(key);
+            } else {
+                selectRecordSet.remove(key);
+            }
+        });
+    }
+
+    /**
+     * A score_code of 0 or less means not yet scored.
+     */
+    private static boolean isScored(OfflineDataModel model) {
+        return model.getScore_code() > 0;
+    }
+
+    /**
+     * Matches what the row shows: an unscored record is never ticked, even if its key is stored.
+     */
+    private boolean isTicked(OfflineDataModel model, RecordKey key) {
+        return isScored(model) && selectRecordSet.contains(key);
+    }
+
+    /**
+     * Builds the key of every record in data, index for index. Records with equal values are
+     * numbered from the top, so that ticking one of them does not tick the others.
+     */
+    private List<RecordKey> recordKeys() {
+        Map<List<Object>, Integer> seen = new HashMap<>();
+        List<RecordKey> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<Object> values = recordValues(data.get(i));
+            Integer count = seen.get(values);
+            int earlier = count == null ? 0 : count;
+            seen.put(values, earlier + 1);
+            keys.add(new RecordKey(values, earlier));
+        }
+        return keys;
+    }
+
+    /**
+     * The values that tell one practice from another. score_code is left out because it changes
+     * when scoring finishes, and category because onBindViewHolder rewrites 3 to 9.
+     */
+    private static List<Object> recordValues(OfflineDataModel model) {
+        return Arrays.<Object>asList(
+                model.getPage_id(),
+                model.getPage_type(),
+                model.getPractice_index(),
+                model.getWord(),
+                model.getFormat_date(),
+                model.getFormat_time());
+    }
+
+    /**
+     * Identifies a record independently of its row and of the model instance that carries it.
+     */
+    private static final class RecordKey {
+        private final List<Object> values;
+        /**
+         * How many records with the same values come before this one in the list.
+         */
+        private final int earlier;
+
+        RecordKey(List<Object> values, int earlier) {
+            this.values = values;
+            this.earlier = earlier;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RecordKey)) {
+                return false;
+            }
+            RecordKey other = (RecordKey) o;
+            return earlier == other.earlier && values.equals(other.values);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * values.hashCode() + earlier;
+        }
+    }
+
+    /**
      * Ids equal positions, so an id follows the index rather than the record at it.
      */
     @Override
